Fields inserted from the form commands arrive without a name. Browsers leave an unnamed field out of a submission, and unnamed radio buttons do not exclude each other, so a freshly built form looks complete but sends nothing until every field has been named by hand. A new text, password, hidden, file, checkbox, radio, text area or select field should arrive with a usable name that no other element in the document has. A new radio button should instead join the group that precedes it in the same form. Push buttons and image fields should be inserted as they are today.

The default branch of createFormTask asks fieldHtml for a fixed string and, when it gets one, returns a task that passes that string to insertHtmlAtCursor unchanged. The text field is `<input type="text">`, the text area is `<textarea></textarea>`, and neither carries a name. The comment above createFormTask says as much: a new field is plain, and its name and values come later through the field properties.

That is a poor starting point for a form. HTML submission skips a control that has no name, so a user who inserts three text fields and a submit button gets a form that posts no text at all. Nothing on the page hints at this, because an unnamed field looks exactly like a named one. Radio buttons are worse, since mutual exclusion depends on a shared name: two buttons inserted as `<input type="radio">` can both be selected.

One answer would be to open the properties dialog on every insert. I decide against it. The present comment states that a new field needs no dialog, and inserting several fields in a row would turn into a series of interruptions. A generated name keeps the command as quick as it is now and gives a result that works, and the user can still rename the field afterwards.

The name has to be unique, so a fixed `name="text"` is not enough: two fields would then submit under one key and the receiver could not easily tell them apart. I use a stem for the kind plus the lowest free number. In a document with no names, a text field that comes out today as `<input type="text">` becomes `<input type="text" name="text1">`. If text1 and text3 exist already, the next one is text2, because the count starts at 1 and stops at the first gap.

I check uniqueness over the whole document, not just the surrounding form. Two forms could legally reuse text1, but a document-wide rule needs no special case for fields outside any form and is easier on scripts that look fields up by name. It also means that any element with a name of its own blocks that name, not only form fields. That costs at most a skipped number.

Radio buttons need the opposite treatment, since a fresh name for each would guarantee that they never form a group. A new radio button therefore takes the name of the last named radio button that starts before the caret in the same form. With a button named size ahead of the caret, the insert goes from `<input type="radio">` to `<input type="radio" name="size">`. With none ahead, it starts a group as radio1, or the next free number.

The same-form test matters because browsers group radio buttons per form. I compare the FORM ancestor of each candidate with the one at the caret. Outside any form both are null, so loose buttons group with each other and not with buttons inside a form. The price of joining is that the first button of a second group in one form also takes the earlier group's name and must be renamed. I accept that, because adding another choice to the current group is probably the more common step.

Button, submit, reset and image fields stay unnamed. They trigger something and do not hold an answer, and naming a submit button would put an extra key into every submission made with it. A separate nameStem method returns null for them, and the task then passes an empty string to fieldHtml. Their markup, such as `<input type="image">`, comes out exactly as it does now.

The timing of the choice is important. createFormTask only builds the task, and the task runs later. If the name were picked while building, two insert commands in quick succession could both settle on text1. Choosing it inside run means the second task looks at the document after the first has run, provided the insert takes effect straight away, as it probably does. The check for a non-field command still happens while building, by asking fieldHtml with an empty name, so an unknown command still yields null.

For the scan I use ElementIterator from the Swing text package, starting at the default root of the document that owns the element at the caret. It visits every element once per insert, which is cheap next to a user action. For each element I ask isDefined before reading the name. In Swing, getAttribute on an element may fall back to its parent, so an unnamed radio button inside a named form could otherwise appear to carry the form's name and pass it on to the new button.

Some existing values need care. A radio button whose name is empty should not recruit the new one, because an empty name is no better than a missing one, so only non-empty names count as a group. A name taken over from the document may also contain a double quote or an ampersand. Pasted in raw, a group called `a"b` would end the attribute early, so I write it as `name="a&quot;b"`. Generated names consist of letters and a number and pass through that step unchanged.

The name goes into the markup through a second parameter of fieldHtml, which receives the complete attribute with its leading space. I considered leaving the strings alone and splicing the attribute in before the first closing bracket. That would work, but it hides in string surgery what the markup can show directly. The parameter also makes it obvious, case by case, which kinds take a name and which do not.

Nothing changes for the code that registers the listener: EventListenerRegistrar calls createListener with the editor and the controller, and that signature stays. The difference it will notice is the name in the inserted markup. The comment on createFormTask has to change as well, because it would otherwise keep saying that the name comes only from the properties. The opening comment, which lists the methods of the form path, should include the two new ones.

Tests should pin down the inserted HTML for each kind. An empty document gives text1 for a text field and textarea1 for a text area, while a submit button stays bare. A gap in the numbers is filled. Two tasks built before either runs get different names. For radio buttons I want four cases: joining a named button before the caret, ignoring one after it, ignoring one in another form, and starting a fresh name when the only earlier button is unnamed inside a named form. A group name with a quote in it should survive the insert.

@@ -4,8 +4,9 @@
  * action command. Most branches wrap the edit in a ThunkAction handed to editor.post, which later
  * runs it through editor.getModifier(). Some branches open a dialog first and post only after it
  * closes, list commands go to the two delegates built with the listener, and every other command
- * falls through to createFormTask. createFormTask, fieldHtml, valuesOf and setValues make up the
- * form path: they read an element's attributes into a dialog and write its results back.
+ * falls through to createFormTask. createFormTask, fieldHtml, nameStem, nameAttribute, valuesOf
+ * and setValues make up the form path: they build the markup and the name of a new field, read an
+ * element's attributes into a dialog and write its results back.
  */
 package app.editor;
 
@@ -20,11 +21,14 @@
 import java.awt.Frame;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
@@ -196,7 +200,8 @@
 
     /**
      * The work of a form command, or null for any other command. A new field is a plain element of
-     * its kind at the caret, given its name and values through the field properties.
+     * its kind at the caret. The kinds that hold data start with a generated name, which the field
+     * properties can change along with the values.
      */
     static ThunkAction createFormTask(final EditorContext editor, final EditorController controller, final int command) {
         final EditLivePane pane = editor.getEditor();
@@ -298,30 +303,34 @@
                 }
             };
         default:
-            // A new field needs no dialog: fieldHtml's markup is inserted as it is, and a null
-            // from fieldHtml makes createFormTask return null.
-            final String field = fieldHtml(command);
-            return field == null ? null : new ThunkAction() {
+            // A new field needs no dialog: fieldHtml's markup is inserted with a generated name, or
+            // without one for a kind that has no stem. A null from fieldHtml makes createFormTask
+            // return null.
+            final String stem = nameStem(command);
+            return fieldHtml(command, "") == null ? null : new ThunkAction() {
                 @Override
                 public final void run() {
-                    controller.insertHtmlAtCursor(field);
+                    // The name is chosen when the task runs, so fields inserted by tasks posted
+                    // earlier are taken into account.
+                    controller.insertHtmlAtCursor(fieldHtml(command, stem == null ? "" : nameAttribute(pane, stem)));
                 }
             };
         }
     }
 
-    private static String fieldHtml(final int command) {
+    /** The markup of a new field; name is empty or a whole name attribute with a leading space. */
+    private static String fieldHtml(final int command, final String name) {
         // The image field is an input of type image, not an img element; any command outside this
         // list yields null.
         switch (command) {
         case TextEvent.INSERT_TEXT_FIELD_ACTION:
-            return "<input type=\"text\">";
+            return "<input type=\"text\"" + name + ">";
         case TextEvent.INSERT_PASSWORD_FIELD_ACTION:
-            return "<input type=\"password\">";
+            return "<input type=\"password\"" + name + ">";
         case TextEvent.INSERT_HIDDEN_FIELD_ACTION:
-            return "<input type=\"hidden\">";
+            return "<input type=\"hidden\"" + name + ">";
         case TextEvent.INSERT_FILE_FIELD_ACTION:
-            return "<input type=\"file\">";
+            return "<input type=\"file\"" + name + ">";
         case TextEvent.INSERT_BUTTON_FIELD_ACTION:
             return "<input type=\"button\">";
         case TextEvent.INSERT_SUBMIT_FIELD_ACTION:
@@ -329,18 +338,79 @@
         case TextEvent.INSERT_RESET_FIELD_ACTION:
             return "<input type=\"reset\">";
         case TextEvent.INSERT_CHECKBOX_FIELD_ACTION:
-            return "<input type=\"checkbox\">";
+            return "<input type=\"checkbox\"" + name + ">";
         case TextEvent.INSERT_RADIO_FIELD_ACTION:
-            return "<input type=\"radio\">";
+            return "<input type=\"radio\"" + name + ">";
         case TextEvent.INSERT_TEXTAREA_FIELD_ACTION:
-            return "<textarea></textarea>";
+            return "<textarea" + name + "></textarea>";
         case TextEvent.INSERT_SELECT_FIELD_ACTION:
-            return "<select></select>";
+            return "<select" + name + "></select>";
         case TextEvent.INSERT_IMAGE_FIELD_ACTION:
             return "<input type=\"image\">";
         default:
             return null;
         }
+    }
+
+    /** What the names of new fields of this kind start with, or null for a kind that gets no name. */
+    private static String nameStem(final int command) {
+        // Push buttons and image fields hold no answer, so they are left unnamed.
+        switch (command) {
+        case TextEvent.INSERT_TEXT_FIELD_ACTION:
+            return "text";
+        case TextEvent.INSERT_PASSWORD_FIELD_ACTION:
+            return "password";
+        case TextEvent.INSERT_HIDDEN_FIELD_ACTION:
+            return "hidden";
+        case TextEvent.INSERT_FILE_FIELD_ACTION:
+            return "file";
+        case TextEvent.INSERT_CHECKBOX_FIELD_ACTION:
+            return "checkbox";
+        case TextEvent.INSERT_RADIO_FIELD_ACTION:
+            return "radio";
+        case TextEvent.INSERT_TEXTAREA_FIELD_ACTION:
+            return "textarea";
+        case TextEvent.INSERT_SELECT_FIELD_ACTION:
+            return "select";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The name attribute of a new field at the caret: the stem with the lowest number that is free
+     * in the document. A radio button takes the name of the last named one before it in the same
+     * form instead, since radio buttons exclude each other only under a shared name.
+     */
+    private static String nameAttribute(final EditLivePane pane, final String stem) {
+        final int caret = pane.getCaretPosition();
+        final Element position = pane.getLorvoriaDocument().getCharacterElement(caret);
+        // Null outside any form, which then matches only radio buttons that are outside one too.
+        final Element form = ElementUtils.findAncestorByTag(HTML.Tag.FORM, position);
+        final Set<String> taken = new HashSet<String>();
+        String name = null;
+        final ElementIterator elements = new ElementIterator(position.getDocument().getDefaultRootElement());
+        for (Element element = elements.next(); element != null; element = elements.next()) {
+            final AttributeSet attributes = element.getAttributes();
+            // getAttribute may answer with a parent's name, so isDefined is asked first.
+            if (attributes.isDefined(HTML.Attribute.NAME)) {
+                final String used = String.valueOf(attributes.getAttribute(HTML.Attribute.NAME));
+                taken.add(used);
+                if ("radio".equals(stem) && !used.isEmpty() && element.getStartOffset() < caret
+                        && attributes.getAttribute(StyleConstants.NameAttribute) == HTML.Tag.INPUT
+                        && "radio".equals(attributes.getAttribute(HTML.Attribute.TYPE))
+                        && ElementUtils.findAncestorByTag(HTML.Tag.FORM, element) == form) {
+                    name = used;
+                }
+            }
+        }
+        for (int number = 1; name == null; number++) {
+            if (!taken.contains(stem + number)) {
+                name = stem + number;
+            }
+        }
+        // A name taken from another radio button can hold a quote, which would end the attribute.
+        return " name=\"" + name.replace("&", "&amp;").replace("\"", "&quot;") + '"';
     }
 
     /** The element's own attributes, as the properties dialogs read them. */
